The cursor adapter inflates one layout for both its rows and its drop-down entries, and nothing can change that. The field that holds the drop-down layout is final and is documented as always equal to the row layout. A spinner or auto-complete field that needs a roomier or differently styled drop-down entry therefore cannot use this adapter without overriding the drop-down view creation in every subclass. Callers should be able to give a separate drop-down layout when the adapter is built, or set it later, while current constructors keep behaving as they do now.

Today the adapter keeps two layout ids, layoutResource and dropDownLayoutResource, and newView and newDropDownView each inflate one of them with attachment set to false. Every constructor assigns the same layout argument to both fields, and both fields are final. So the second field exists but never differs from the first. Its own doc comment says it is always equal to layoutResource. The adapter already separates the two uses, but no caller can get a different value into the drop-down slot.

For example, a subclass built with the flags constructor and layout A inflates A in newView and A again in newDropDownView. A subclass that wants layout A for the collapsed spinner and layout B for the open list has to override newDropDownView and repeat the inflater call. That copies the job this class exists to do.

I want two ways in. The first is a constructor that takes a separate drop-down layout next to the row layout, for callers who know both up front. The second is a setter, setDropDownViewResource, for callers who choose the drop-down layout after construction. This matches how adapters on the platform usually expose the drop-down resource, so the name will not surprise anyone. The new constructor uses only the flags form, because the two constructors without flags are deprecated and adding deprecated variants makes no sense.

For the setter to work, dropDownLayoutResource can no longer be final. The field stays public under the same name, so code that reads it keeps compiling and reads the same value. Dropping final from a field does not break existing readers. layoutResource and inflater stay final, because I am not offering a way to change the row layout. Changing it after rows have been recycled would hand bindView views of the wrong shape. The same risk applies, more mildly, to the drop-down. A list that already holds a drop-down view built from the old layout may pass it back for reuse. So the setter's comment says it should be called before the drop-down is first shown. I am not trying to flush recycled views. The adapter has no handle on the list's recycler, and a data-set change notice does not discard convertViews.

The old flags constructor now delegates to the new one, passing its layout twice. That keeps one place that assigns the fields for the non-deprecated path, and it gives exactly the result it gives today. The deprecated constructors keep their own bodies, since they call different super constructors, and they go on assigning the same layout to both fields. The arities differ: the new constructor takes five arguments, the old flags constructor takes four. A call like new Sub(ctx, A, cursor, 0) still resolves to the old one, and nothing becomes ambiguous.

Several comments become false and need fixing. The file header says all three constructors store the same layout for both uses. The field's doc comment says it always equals layoutResource. The comment before the constructors says only the flags variant is not deprecated, and now there are two such variants. The first two are rewritten to describe the default-and-override behaviour, and the third to say that the flags variants are not deprecated.

With the new lines, a subclass built with (ctx, A, cursor, 0) still inflates A for both views. One built with (ctx, A, B, cursor, 0) inflates A in newView and B in newDropDownView. One built the old way and then given setDropDownViewResource(C) inflates C for every later drop-down view, while newView still inflates A. A test should pin down those three cases by checking the field values after construction and after the setter. It should also check that the deprecated constructors still leave both fields equal.

@@ -1,7 +1,9 @@
 /*
  * An abstract cursor adapter that creates each row view and drop-down view by inflating a layout
- * resource, leaving the rest of the adapter work to subclasses. All three constructors store the
- * same layout for both uses and get the inflater from the context's layout inflater service.
+ * resource, leaving the rest of the adapter work to subclasses. Every constructor gets the inflater
+ * from the context's layout inflater service. The row layout is fixed at construction; the
+ * drop-down layout defaults to the row layout unless a constructor is given a separate one or it
+ * is replaced later.
  */
 package unnamed;
 
@@ -14,9 +16,10 @@
 public abstract class LayoutCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
     public final int layoutResource;
     /**
-     * Always equal to layoutResource, since every constructor assigns the same value.
+     * Equal to layoutResource unless a separate drop-down layout was given to the constructor or
+     * set through setDropDownViewResource.
      */
-    public final int dropDownLayoutResource;
+    public int dropDownLayoutResource;
     public final LayoutInflater inflater;
 
     @Override
@@ -34,8 +37,16 @@
     }
 
     /**
+     * Replaces the layout inflated by newDropDownView. Drop-down views created earlier keep the old
+     * layout and may still be handed back for reuse, so call this before the drop-down is first shown.
+     */
+    public void setDropDownViewResource(int dropDownLayout) {
+        this.dropDownLayoutResource = dropDownLayout;
+    }
+
+    /**
      * The first two constructors pass the older cursor arguments to the superclass; only the flags
-     * variant is not deprecated.
+     * variants are not deprecated.
      */
     @Deprecated
     public LayoutCursorAdapter(Context context, int layout, Cursor cursor) {
@@ -54,9 +65,17 @@
     }
 
     public LayoutCursorAdapter(Context context, int layout, Cursor cursor, int flags) {
+        this(context, layout, layout, cursor, flags);
+    }
+
+    /**
+     * Like the flags constructor above, but inflates dropDownLayout for drop-down views instead of
+     * reusing the row layout.
+     */
+    public LayoutCursorAdapter(Context context, int layout, int dropDownLayout, Cursor cursor, int flags) {
         super(context, cursor, flags);
         this.layoutResource = layout;
-        this.dropDownLayoutResource = layout;
+        this.dropDownLayoutResource = dropDownLayout;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 }
